The number selection list can be narrowed only by typing a search. A user with many numbers who needs one that can send SMS, or one that can place calls, has to check every row. We want the list to be limited to SMS-capable or voice-capable numbers, together with search and badge sorting, and the scroll position should match what is displayed. The screen also needs to know which of these choices are worth offering and how many numbers each one covers. Users who pick nothing must see the same list as today.

Today the only thing that can shorten the displayed list is the search text. Outside search, `items` is simply `onboardingItem`, which is whatever sits ahead of the sorted rows plus the sorted rows themselves. In search mode the same list is split by type and matched against the number, or against the name for owned numbers. Nothing looks at what a number can do, although `SelectNumberItemModel` has `canSms` and `canVoice` on every row.

That makes a common question awkward to answer: which of my numbers can send a text? Search cannot express it, because a capability is neither part of the number nor part of the name. The missing piece is a user choice that sits beside `isSearching` and `isSortingByBadgeCount` in `UserInputState` and is applied while `uiState` is being computed.

I model the choice as an enum, `NumberFilter`, with `ALL`, `SMS` and `VOICE`. Two separate booleans would also work, but they would raise the question of what both together mean, and the screen would have to manage the combinations. A single value fits a row of exclusive choices and gives a clear neutral state. The matching reads `canSms` and `canVoice` from the row model, so a filtered list cannot disagree with what the row itself says.

Request rows need a decision. A `UserNumberRequestItem` stands for a purchase that is still pending, and the model has no capability for me to test. Keeping those rows under an SMS filter would put entries in the list that nobody has checked for SMS. I therefore leave them out whenever `SMS` or `VOICE` is active, along with the onboarding row, which is a request row too. With `ALL` the list passes through untouched, so a user who never picks a filter sees the same rows in the same order.

The filter has to run before the scroll position is computed and before the search. `scrollItemPosition` is an index into the list, so it must be taken from the rows that are actually displayed. If I filtered only when building `items`, the index would still refer to the longer list, and the screen could scroll to the wrong row or past the end. So I derive `visibleItems` once and use it for the scroll index, for both `filterIsInstance` calls and for the branch outside search.

Here is a concrete case. Take an onboarding row, one request, number A with voice only, and number B, which is selected and can do both. Under the present lines the list has four rows and the scroll index is 3, and no input can reduce it to the SMS numbers except a search that happens to match only B. With `SMS` picked, the list becomes just B. The index computed on that list is 0, whereas the old index of 3 would point outside it.

Search keeps its own rules on top of the filter. Suppose the query is a piece of text that appears in the names of both A and B. At present both rows come back. With `SMS` active the search starts from a list that contains only B, so only B comes back, and the request part of the result is empty. Clearing the filter while the query stays in place brings A back, because both inputs feed the same `combine`.

Not every filter is worth offering. If the user owns two numbers and both can send SMS, picking `SMS` would not narrow the numbers at all; it would only hide pending requests, which looks like a fault. So I count the matches per filter and keep a filter only when its count is at least 1 and below the number of owned numbers. For two SMS-capable numbers the count is 2, which lies outside `1 until 2`, so `SMS` is not offered. For A and B above, `SMS` counts 1 of 2 and is offered, while `VOICE` counts 2 of 2 and is not.

The screen receives this as `filterCounts`, a map from each offered filter to its count. `ALL` comes first with the total of owned numbers whenever at least one other filter is offered. When none would help, the map is empty, so the screen can hide the control without working anything out. I prefer this to a single flag in the manner of `canSort`, because a flag could not say which of the filters apply. The counts cover owned numbers only and ignore the search text, so they do not jump while the user types.

Numbers can change after a filter has been picked. Suppose `SMS` is active and A, the only number without SMS, goes away. `SMS` then matches every remaining number and drops out of `filterCounts`, so the screen would have no control left with which to clear it. For that reason `uiState` treats a choice that is no longer offered as `ALL`, and the full list returns, requests included. The same rule covers the time before any numbers exist: the count is 0 of 0, nothing is offered, and pending requests still appear.

I keep the user's pick in `inputState` rather than resetting it there. Resetting would mean writing state from inside the `combine` transform, which triggers another emission and mixes computing with updating. The consequence is that the pick applies again if a later set of numbers makes it useful, which seems reasonable for something the user chose. `UiState.numberFilter` reports the filter actually in effect, so the highlighted choice always agrees with the rows.

The event handler is small. `NumberFilterSelected` copies the new value into `inputState` through `update`, as a direct state change. No coroutine is needed, since nothing suspends and nothing can fail. Picking `ALL` is the way to clear the filter.

Compatibility is mostly a matter of placement. `SelectNumberScreenBottomSheet` passes whatever event it receives on to `onUiEvent`, so it keeps working and can send the new event once it has a control for it. The new properties of `UiState` and `UserInputState` come last and have defaults, so existing constructor calls still compile. `inputState` is also read and swapped from `OnSearchQueryUpdated.kt`. That code probably goes through `copy`, in which case the chosen filter survives a search update, but this is worth checking.

Tests should pin down the A and B example: `SMS` yields only B, a scroll index of 0 and a count of 1, while `ALL` yields all four rows and index 3. One test should combine a query with a filter, and another should show that badge sorting still orders the filtered rows. The fallback deserves its own test: pick `SMS`, then supply numbers that all have SMS, and expect `ALL`, an empty `filterCounts` and the request rows back. A final test should check that a state with no filter picked gives the same `items` as before.

@@ -3,7 +3,9 @@
  * requests, with search, badge sorting and navigation. Loaded number state from the app state
  * provider is mapped into row models in fillSelectCallNumber. Purchase requests are loaded by
  * updateUserNumbersRequests. uiState combines both lists with the search text and the input flags,
- * puts the onboarding row from the stored auth info first, and applies sorting and filtering. The
+ * puts the onboarding row from the stored auth info first, and applies sorting, the capability
+ * filter and the search. While a capability filter is in effect the list holds owned numbers only;
+ * the onboarding row and the request rows return once it is cleared. The
  * UI sends UiEvent values to onUiEvent and receives one-shot navigation through effectsFlow.
  * Status and settings clicks resolve through responsesById, which fillSelectCallNumber fills, so
  * those clicks do nothing until a loaded number state has arrived.
@@ -108,6 +110,11 @@
          */
         data class SearchQueryUpdated(val query: String) : UiEvent
 
+        /**
+         * Limits the list to the owned numbers that match the filter; NumberFilter.ALL clears it.
+         */
+        data class NumberFilterSelected(val filter: NumberFilter) : UiEvent
+
         data object SelectNumberClicked : UiEvent
     }
 
@@ -193,8 +200,8 @@
     private val searchQueryFlow = MutableStateFlow("")
 
     /**
-     * fillSelectCallNumber sets canSort, onSearchQueryUpdated sets isSearching, and the sort event
-     * toggles isSortingByBadgeCount.
+     * fillSelectCallNumber sets canSort, onSearchQueryUpdated sets isSearching, the sort event
+     * toggles isSortingByBadgeCount, and the filter event sets numberFilter.
      */
     private val inputState = MutableStateFlow(UserInputState())
 
@@ -218,23 +225,29 @@
             ?.let { listOf(it) + sortedItems }
             ?: sortedItems
 
-        // Outside search, the index of the selected number row in the full list. If the list is
-        // [onboarding, request, numberA, selected numberB], the result is 3. No selected row gives
-        // -1, which becomes 0.
+        // A filter picked earlier may stop narrowing the list when the numbers change. It then
+        // counts as ALL here but stays in inputState, so it applies again once it is offered.
+        val filterCounts = countByFilter(items)
+        val activeFilter = input.numberFilter.takeIf { it in filterCounts } ?: NumberFilter.ALL
+        val visibleItems = filterRows(onboardingItem, activeFilter)
+
+        // Outside search, the index of the selected number row in the filtered list. If that list
+        // is [onboarding, request, numberA, selected numberB], the result is 3; if a filter leaves
+        // only [selected numberB], it is 0. No selected row gives -1, which becomes 0.
         val positionScroll = if (input.isSearching) {
             0
         } else {
-            onboardingItem.indexOfFirst { it is SelectNumberItem.SelectNumberItemModel && it.isSelected }.coerceAtLeast(0)
+            visibleItems.indexOfFirst { it is SelectNumberItem.SelectNumberItemModel && it.isSelected }.coerceAtLeast(0)
         }
         UiState(
             items = if (input.isSearching) {
                 // Splitting by type keeps request rows ahead of number rows in search results,
                 // whatever the sort order.
-                val easyNumbers = onboardingItem.filterIsInstance<SelectNumberItem.SelectNumberItemModel>()
-                val requestNumbers = onboardingItem.filterIsInstance<SelectNumberItem.UserNumberRequestItem>()
+                val easyNumbers = visibleItems.filterIsInstance<SelectNumberItem.SelectNumberItemModel>()
+                val requestNumbers = visibleItems.filterIsInstance<SelectNumberItem.UserNumberRequestItem>()
                 //Update global query
                 searchQuery = query
-                // Search mode with an empty query still shows every row, requests first.
+                // Search mode with an empty query still shows every visible row, requests first.
                 if (query.isEmpty()) {
                     requestNumbers + easyNumbers
                 } else {
@@ -245,7 +258,7 @@
                     request + easy
                 }
             } else {
-                onboardingItem
+                visibleItems
             },
             numbers = items,
             requests = requestItems,
@@ -253,6 +266,8 @@
             isSortingByBadgeCount = input.isSortingByBadgeCount,
             isSearching = input.isSearching,
             canSort = input.canSort,
+            numberFilter = activeFilter,
+            filterCounts = filterCounts,
             scrollItemPosition = positionScroll
         )
     }.stateIn(viewModelScope, SharingPolicy.policy, UiState())
@@ -426,6 +441,31 @@
         inputState.update { it.copy(isSearching = query.isNotEmpty()) }
     }
 
+    /**
+     * Counts the matches of each filter worth offering, which is one that matches some of the
+     * numbers but not all of them. ALL comes first with the total; the map is empty when no filter
+     * would narrow the list.
+     */
+    private fun countByFilter(numbers: List<SelectNumberItem.SelectNumberItemModel>): Map<NumberFilter, Int> {
+        // ALL matches every number, so the range below never keeps it.
+        val narrowing = NumberFilter.entries
+            .associateWith { filter -> numbers.count { filter.matches(it) } }
+            .filterValues { it in 1 until numbers.size }
+        if (narrowing.isEmpty()) return emptyMap()
+        return mapOf(NumberFilter.ALL to numbers.size) + narrowing
+    }
+
+    /**
+     * ALL returns the rows as they are; any other filter keeps only the matching owned numbers, in
+     * their present order.
+     */
+    private fun filterRows(rows: List<SelectNumberItem>, filter: NumberFilter): List<SelectNumberItem> {
+        if (filter == NumberFilter.ALL) return rows
+        return rows
+            .filterIsInstance<SelectNumberItem.SelectNumberItemModel>()
+            .filter { filter.matches(it) }
+    }
+
     private suspend fun selectNumber() {
         // The place is set on the shared GetNewNumber object just before it is logged.
         analyticTracker.log(GetNewNumber.also { it.place = Place.MyNumbers })
@@ -453,8 +493,29 @@
     }
 
     /**
+     * Which owned numbers the list shows. SMS and VOICE also leave out the request rows and the
+     * onboarding row, because those stand for numbers the user does not own yet.
+     */
+    enum class NumberFilter {
+        ALL,
+        SMS,
+        VOICE;
+
+        /**
+         * Reads the capabilities of the row model, so the filter always agrees with the row.
+         */
+        fun matches(item: SelectNumberItem.SelectNumberItemModel): Boolean = when (this) {
+            ALL -> true
+            SMS -> item.canSms
+            VOICE -> item.canVoice
+        }
+    }
+
+    /**
      * items is the sorted, filtered list that is displayed; numbers and requests are passed
-     * through unsorted and unfiltered.
+     * through unsorted and unfiltered. numberFilter is the filter in effect, which is ALL when the
+     * picked one is not offered. filterCounts holds the offered filters with the owned numbers each
+     * one matches, whatever the search text, and is empty when there is nothing to offer.
      */
     data class UiState(
         val items: List<SelectNumberItem> = emptyList(),
@@ -464,16 +525,20 @@
         val isSortingByBadgeCount: Boolean = false,
         val isSearching: Boolean = false,
         val canSort: Boolean = false,
-        val scrollItemPosition : Int = 0
+        val scrollItemPosition : Int = 0,
+        val numberFilter: NumberFilter = NumberFilter.ALL,
+        val filterCounts: Map<NumberFilter, Int> = emptyMap()
     )
 
     /**
-     * User-driven flags combined into uiState; canSort is the only one set from loaded data.
+     * User-driven flags and the picked filter, combined into uiState; canSort is the only one set
+     * from loaded data.
      */
     data class UserInputState(
         val canSort: Boolean = false,
         val isSearching: Boolean = false,
         val isSortingByBadgeCount: Boolean = false,
+        val numberFilter: NumberFilter = NumberFilter.ALL,
     )
 
     /**
@@ -495,6 +560,11 @@
                     onSearchQueryUpdated(newQuery)
                 }
                 searchQueryFlow.update { newQuery }
+            }
+
+            is UiEvent.NumberFilterSelected -> {
+                // Stored as picked; uiState decides whether the filter is in effect.
+                inputState.update { it.copy(numberFilter = event.filter) }
             }
 
             UiEvent.SelectNumberClicked -> {
